Once a call-end banner fails to load, every later preload is refused until some code clears the failed flag by hand. One moment without fill can therefore cost all call-end banners for as long as the process lives.

Let the app choose a waiting time after which a preload may try again. The wait should double with each further failure in a row, up to thirty minutes, and start over after a successful load or a manual clear. The app should also be able to ask how long is left. Without a chosen time, everything must behave as it does today.

The preload method has four early returns: a cached banner, no network, a load already running, and a failed last load. The first three describe conditions that pass on their own. The fourth does not: the failure callback sets isBannerCDOAdLoadFailed to true, and from then on the method returns before it gets anywhere near a new request.

That makes the flag a trap. The callbacks that set it back to false belong to a banner that has loaded or been shown, and a fresh banner can never get that far while the flag refuses the load. Unless other code clears it, a single failure ends banner loading for the life of the process, since the flag is static. Ad loads fail for ordinary, short-lived reasons such as an empty auction or a slow connection, so that is a harsh result for a common event.

The flag still has a purpose. Without it, every preload call after a failure would fire another request at once, and preloading is probably called often. So I do not want to drop the check; I want it to expire. A failure should block loads for a while, and the next preload call after that while should go through as the first one did.

The waiting time has to be something the app turns on. The flag is public and static, and callers reset it directly; the tests also read it straight after a failed load and expect it to be true. Some screens may count on the flag staying up until they clear it. With a default of zero meaning no automatic retry, a failed load keeps refusing exactly as it does now, and nobody gets extra ad requests without asking for them.

I considered having the failure callback schedule its own retry with a delayed task. That would keep an activity context alive for the length of the wait and would load banners when no screen wants one. Checking the clock inside the preload call avoids both: nothing runs in the background, and a retry only happens when somebody asks for a banner. The cost is that a retry can come later than the earliest allowed moment, which is fine for preloading.

A fixed wait is either too long for a brief hiccup or too short for a unit that has no fill all afternoon. So the chosen time is the wait after the first failure, and each further failure in a row doubles it. Thirty minutes is the ceiling. The setter clamps its argument to the range from zero to that ceiling, so a negative value simply means off, and the doubling loop stops once it reaches the ceiling, so the multiplication cannot overflow.

Take a chosen time of 30000 milliseconds and a failure when the clock reads 100000. A preload call at 110000 is refused today, and it is still refused under the new check, because 20000 milliseconds remain. A call at 130000 is also refused today, as is every later one. With the new check the remaining wait is zero at that point, so the call clears the flag, marks a load as running and carries on.

If that second attempt fails at 131000, the count of failures in a row is two and the wait becomes 60000, so the next attempt is allowed from 191000. A third failure gives 120000. The seventh would give 1920000 by pure doubling, which is over the ceiling, so it is held at 1800000. With the chosen time left at zero, the remaining wait reports the never value of minus one after any failure, and the call returns as before.

The clock needs some care. Wall time can jump when the user or the network changes it, which could stretch a wait or cut it to nothing. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which suits a phone that lies idle between two calls. It does need an import.

The count must describe failures in a row and nothing else. A successful load sets it to zero. A caller that clears the failed flag by hand has decided to start afresh, so when a preload goes ahead with the flag already down, the count is reset there too. Only when the flag is still up and the wait has run out does the count carry over into the next attempt. That one distinction keeps the manual reset and the automatic retry from getting in each other's way.

The flag can also be raised by hand, since it is public. In that case there may be no recorded failure time, and I do not want to invent one. Whenever a load goes ahead, the stored time is set back to an unset marker, and a raised flag with no time counts as blocked with no retry due. That matches what a caller who raises the flag on purpose gets today.

The order of the early returns stays as it is, and that matters for offline devices. The network check comes before the failure check, so a call made offline returns without clearing the flag or using up the retry. The cached-banner and running-load checks also come first, so an expired wait can never start a second load beside one in progress. The wait is shared across ad units, just as the flag already is; tracking it per unit would be a larger change to how this state works.

An app that wants to time its next preload needs to know how long to hold off, so the remaining wait is available as a query. It gives zero when no failure stands in the way, a positive number of milliseconds while waiting, and minus one when only clearing the flag will help. The preload method uses the same query for its own decision, so the answer and the behaviour cannot drift apart. The comments that describe the failed flag as a lasting block become incomplete, so they have to mention the wait as well.

Tests should first pin the default: with no time chosen, a failed load blocks a second preload however far the clock moves. With a time chosen, one call just before the limit should be refused and one at the limit should start a load with the failed flag down. A second failure should double the wait, while a successful load or a manual clear should bring it back to the first length. Since the new state is static like the rest, the shared test reset should probably set the chosen time back to zero, so that one test cannot switch retries on for another.

@@ -4,8 +4,10 @@
  * preLoadBannerCdoAds keeps at most one banner loading or cached, guarded by the processing and
  * failed flags, and reports to the listener set through setAdListenerFullScreenBanner. The banner
  * callbacks reset this state: an impression clears the cached view so the next call loads again,
- * while a failure blocks further loads as long as its flag stays set. All state is static and
- * shared by every caller.
+ * while a failure blocks further loads as long as its flag stays set. With a delay set through
+ * setBannerRetryDelay, the first preload call after the wait clears that flag itself and tries
+ * again; the wait doubles with every failure in a row. All state is static and shared by every
+ * caller.
  */
 package com.cyronor.textmessage.adsworld;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +127,22 @@
     public static AdRequest cdoBannerAdRequest;
     public static AdRequest cdoScreenAdRequest;
 
+    /**
+     * Longest wait between two banner attempts, however many loads failed in a row.
+     */
+    public static final long MAX_BANNER_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Returned by getBannerRetryWaitMs when only clearing isBannerCDOAdLoadFailed allows a load.
+     */
+    public static final long BANNER_RETRY_NEVER = -1L;
+    private static final long NO_BANNER_FAILURE_TIME = -1L;
+    /**
+     * Wait after the first failure; 0 keeps a failure blocking until its flag is cleared.
+     */
+    private static long bannerRetryDelayMs = 0L;
+    private static long bannerFailedAtMs = NO_BANNER_FAILURE_TIME;
+    private static int bannerFailuresInRow = 0;
+
     public static boolean isCDOBannerAvailable() {
         return (mBannerCDOAd != null);
     }
@@ -132,11 +151,20 @@
         try {
             Log.e("FullScreenBannerAds", "preLoadBannerCdoAds: call " + mBannerCDOAd + " " + isNetworkAvailable(context) + " " + isBannerCDOAdLoadProcessing + " " + isBannerCDOAdLoadFailed);
             // Returns early when a banner is cached, the device is offline, a load is running or
-            // the last load failed.
+            // the last load failed and no retry is due yet.
             if (mBannerCDOAd != null) return;
             if (!isNetworkAvailable(context)) return;
             if (isBannerCDOAdLoadProcessing) return;
-            if (isBannerCDOAdLoadFailed) return;
+            if (getBannerRetryWaitMs() != 0L) return;
+
+            if (isBannerCDOAdLoadFailed) {
+                // The wait is over: this load is a retry, so the failures in a row keep counting.
+                isBannerCDOAdLoadFailed = false;
+            } else {
+                // No failure is pending, or a caller cleared the flag: the wait starts over.
+                bannerFailuresInRow = 0;
+            }
+            bannerFailedAtMs = NO_BANNER_FAILURE_TIME;
 
             isBannerCDOAdLoadProcessing = true;
 
@@ -185,6 +213,7 @@
                     // Only a successful load fills mBannerCDOAd, which makes isCDOBannerAvailable
                     // true and sends later preload calls back early.
                     mBannerCDOAd = adView;
+                    bannerFailuresInRow = 0;
                     isBannerCDOAdLoadProcessing = false;
                     isBannerCDOAdLoadFailed = false;
 
@@ -199,9 +228,11 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("FullScreenBannerAds", "preLoadBannerCdoAds: onAdFailedToLoad " + loadAdError.toString());
                         isBannerCDOAdLoadProcessing = false;
-                        // While this flag is true, every later preload call returns before
-                        // loading.
+                        // While this flag is true, later preload calls return before loading,
+                        // unless a retry delay is set and has run out since this failure.
                         isBannerCDOAdLoadFailed = true;
+                        bannerFailedAtMs = SystemClock.elapsedRealtime();
+                        bannerFailuresInRow++;
                         // Only the call-end banner unit saves its request for reuse; other units
                         // build a new request each time.
                         if (adUnitId.equals(context.getResources().getString(R.string.callcut_banner_id))) {
@@ -264,6 +295,38 @@
         }
     }
 
+    /**
+     * Sets how long a failed banner load blocks the next one. The wait doubles with every further
+     * failure in a row, up to MAX_BANNER_RETRY_DELAY_MS. 0 or less turns retries off, which is the
+     * default. Nothing is scheduled: the retry happens in the first preload call after the wait.
+     */
+    public static void setBannerRetryDelay(long delayMs) {
+        bannerRetryDelayMs = Math.max(0L, Math.min(delayMs, MAX_BANNER_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Milliseconds until a failed banner load stops blocking preload calls: 0 when no failure
+     * blocks them, BANNER_RETRY_NEVER when no retry will become due.
+     */
+    public static long getBannerRetryWaitMs() {
+        if (!isBannerCDOAdLoadFailed) return 0L;
+        // A flag raised by a caller has no failure time, so it blocks until it is cleared.
+        if (bannerRetryDelayMs == 0L || bannerFailedAtMs == NO_BANNER_FAILURE_TIME) {
+            return BANNER_RETRY_NEVER;
+        }
+
+        long passedMs = SystemClock.elapsedRealtime() - bannerFailedAtMs;
+        return Math.max(0L, currentBannerRetryDelayMs() - passedMs);
+    }
+
+    private static long currentBannerRetryDelayMs() {
+        long delayMs = bannerRetryDelayMs;
+        for (int i = 1; i < bannerFailuresInRow && delayMs < MAX_BANNER_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_BANNER_RETRY_DELAY_MS);
+    }
+
     public static void setAdListenerFullScreenBanner(SetAdListener adListenerFullScreenBanner) {
         InlineAdscallendUtils.adListnerFullScreenBanner = adListenerFullScreenBanner;
     }
